On a launch where permissions are still missing, the start screen begins location before the user has answered the permission request. The first failed result then ends location for good, so no coordinates are stored on that launch even if the user grants everything. A single failed result costs a later launch its coordinates in the same way.

Location should begin only once permissions are held or the request has been answered, whatever the answer. A failed result should not stop further attempts while the screen is open. The first successful fix should still be stored and end the updates.

Two pieces of the present code combine badly. `initData` calls `initLocation` and then `startLocation` with no condition, while the header comment says that `bindView` checks permissions and that `bindData` may have to wait for `onRequestPermissionsResult`. On a first launch, location therefore starts while the permission request is probably still unanswered. The location SDK most likely answers such a start with a nonzero `errorCode`.

The listener makes that early failure final. For any non-null `aMapLocation` it calls `stopLocation`, whether `errorCode` is 0 or not. `onRequestPermissionsResult` only decides whether to run `bindData`, and does nothing about location. Once the user has granted everything, no start follows, and `longitude` and `latitude` keep whatever was stored before, which is nothing on a fresh install.

Take a first launch whose early start reports `errorCode` 12. Today the listener logs the failure and stops, the user grants the permissions, and nothing is saved. With the new lines `initData` sees that `isAllPermission` is not true and does not start. The granted request then reaches `onRequestPermissionsResult`, which calls `startLocation`. If the first result has `errorCode` 0 with longitude 121.5 and latitude 31.2, the strings "121.5" and "31.2" are stored and updates stop.

The second example is a launch with permissions already held, where the first result fails and the next one would succeed. Today the first failure reaches `stopLocation`, so the second result never arrives. The listener's own comment says that the options ask for repeated updates, so the client is already set up to try again and only the listener prevents it. I move `stopLocation` into the success case. The failed result is logged, updates go on, and the next result with `errorCode` 0 is saved and ends them. A null result already left updates running, so both kinds of failure now behave alike and can share one branch.

Changing only the listener would be smaller, because a start made too early would eventually recover once permission arrives. However, it would have to wait for the next update after the answer, and this screen probably leaves soon after that, so the fix could easily come too late. It would also keep querying for as long as the permission dialog is open. Starting directly from the permission result avoids both problems. Moving the start into `bindData` is another option, but in the permission callback that function runs only when the number of permissions equals `getPermissionSize`, so an interrupted request would get no location attempt at all.

For that reason I put `startLocation` before the size comparison, inside the `REQUESTCODE` check. It runs for a full grant, a refusal and a cancelled request. `isAllPermission` presumably covers more than location, so a user may refuse something else and still allow location, and that user must keep getting coordinates. The cost is that such a user's location now waits for the answer instead of starting in `initData`. When everything is already held, `initData` starts location at the same point as before. The order in `initData` also still matters, since `startLocation` does nothing while `locationClient` is null.

If location itself is refused, failures now repeat until the screen closes instead of stopping after one. I accept that without a retry limit, because the screen is short-lived and `onDestroy` should release the client, which I still have to confirm. A repeated permission result can call `startLocation` again. I expect the SDK to tolerate this, but it also needs checking. The header, listener and `initData` comments describe the old start and stop rules, so they have to change too.

Tests should pin down four things. With a permission missing, `initData` must not start location, and a result with the right request code must start it even when the permission array is empty. With permissions held, `initData` must start it directly. A failed result followed by a good one must store the good coordinates and stop only then. A Robolectric runner already brings this activity up, which gives such tests a natural place to begin.

@@ -5,8 +5,9 @@
  * permissions. bindData runs once permissions are held, either directly or from
  * onRequestPermissionsResult, and picks the next screen by comparing the stored "versionCode" with
  * the installed one. Separately, initData requests user info and config through the presenter and
- * starts location, whose listener saves coordinates. Timing state lives in the shared handler,
- * which onDestroy clears.
+ * starts location if permissions are already held; otherwise onRequestPermissionsResult starts it
+ * once the request is answered. The location listener saves coordinates. Timing state lives in the
+ * shared handler, which onDestroy clears.
  */
 package com.melmebex.taobaoer.ui.activity
 
@@ -261,20 +262,16 @@
     private var locationOption: AMapLocationClientOption? = null
 
     /**
-     * Coordinates are saved as strings only when errorCode is 0. Updates stop after any non-null
-     * result, so at most one fix is stored per start, even though the options ask for repeated
-     * updates.
+     * Coordinates are saved as strings only when errorCode is 0. Updates stop after that first
+     * successful fix. A failed result leaves them running, because the options ask for repeated
+     * updates and a later one can still deliver a fix before onDestroy releases the client.
      */
     private var locationListener: AMapLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(aMapLocation: AMapLocation?) {
-            if (null != aMapLocation) {
-                if (aMapLocation.errorCode == 0) {
-//                    位置信息
-                    SharePrenerceUtil.saveStrData(this@StartActivity, "longitude", aMapLocation.longitude.toString())
-                    SharePrenerceUtil.saveStrData(this@StartActivity, "latitude", aMapLocation.latitude.toString())
-                } else {
-                    Log.i("StartActivity", "定位失败")
-                }
+            if (null != aMapLocation && aMapLocation.errorCode == 0) {
+//                位置信息
+                SharePrenerceUtil.saveStrData(this@StartActivity, "longitude", aMapLocation.longitude.toString())
+                SharePrenerceUtil.saveStrData(this@StartActivity, "latitude", aMapLocation.latitude.toString())
                 stopLocation()
             } else {
                 Log.i("StartActivity", "定位失败")
@@ -285,13 +282,17 @@
 
     /**
      * initLocation must run before startLocation, because startLocation does nothing while
-     * locationClient is still null.
+     * locationClient is still null. Location starts here only when permissions are already held.
+     * Otherwise onRequestPermissionsResult starts it, so that no attempt is made before the user
+     * has answered.
      */
     override fun initData() {
         requestMainData()
         initLocation()
-        /** 开始定位 */
-        startLocation()
+        if (permissionUtil?.isAllPermission() == true) {
+            /** 开始定位 */
+            startLocation()
+        }
     }
 
     private fun next() {
@@ -568,6 +569,9 @@
         // bindData runs only when the number of permissions in this result equals permissionUtil's
         // permission count. The check is on that count, not on the values in grantResults.
         if (requestCode == PermissionUtil.REQUESTCODE) {
+            // initData held location back while permissions were missing. It starts here for any
+            // answer, because location may be allowed even when another permission is refused.
+            startLocation()
             val size = permissions.size
             if (size == permissionUtil?.getPermissionSize()) {
                 bindData()
